The reflective path in ViewInflater only finds a view class when the caller passes a prefix or a fully qualified name. A bare tag such as "Space" with no prefix fails, even though the class already lists the framework packages. Worse, constructors are cached under the bare name, so the same call can return different views depending on what ran earlier. A bare name with no prefix should be found under the framework packages, as layout XML expects. Each lookup should depend only on its own name and prefix, never on earlier calls.

Today createView takes a name and an optional prefix. It looks the constructor up in CONSTRUCTOR_CACHE under the bare name. On a miss it calls Class.forName on the prefix joined to the name, or on the name alone, then asSubclass(View.class) and getConstructor(CONSTRUCTOR_SIGNATURE). It stores the result under the bare name and builds the view from constructorArgs. Any exception gives null. CLASS_PREFIXES, the list of "android.widget.", "android.view." and "android.webkit.", is declared but plays no part in the lookup.

That leaves two gaps. The first is a missing feature. A layout tag like "Space" or "WebView" carries no package, and the framework inflater resolves such names against its own packages. Here, createView(context, "Space", null) on a cold cache asks Class.forName for "Space", gets a ClassNotFoundException and returns null. The second is a real bug. The cache key ignores the prefix. After createView(context, "Space", "android.widget.") has cached the android.widget.Space constructor under "Space", a later createView(context, "Space", null) hits that entry and returns a Space. So does createView(context, "Space", "android.view."), which should fail. The result of a call depends on call order, and a class can come back under a package it does not belong to. The program's tests call the prefixed form first and then the unprefixed one, so they pass partly because of this leak.

Both gaps point the same way. The cache has to be keyed by the fully qualified class name that was actually loaded, and the bare-name case has to produce its own fully qualified candidates. I split the work in two. createView keeps its public signature and only decides which fully qualified names to try. A private helper, createViewFromClass, takes one fully qualified name and does what the old body did. It checks the cache under that name, loads and checks the class on a miss, stores the constructor, makes it accessible and instantiates it, and returns null on any exception.

The resolution rules are simple. With a non-null prefix, the single candidate is prefix.concat(name), as before. Without a prefix, a name containing a dot is treated as already qualified and tried as is. A name without a dot is tried under each entry of CLASS_PREFIXES in declaration order, and the first view built wins. If none succeeds the result is null, as a failed lookup gives today.

I considered a smaller change: keep the bare-name key and add the prefix loop. That would leave the leak in place, because a constructor found under "android.widget." would still answer for "Space" under any other prefix. I also considered putting the prefix into the key as a separate component. Keying by the joined class name is simpler, and it lets "Space" with prefix "android.widget." and "android.widget.Space" with no prefix share one cache entry, which is correct since they name the same class.

There are edge cases. A null name used to fall into the try block and come back as null. The new code joins strings and looks for a dot before any try, so createView returns null up front when name is null, keeping that result. A class that is found under one prefix but whose constructor throws will make the loop try the next prefix. At worst that also fails and the call returns null, which matches today's catch-all behaviour. Failed lookups are not cached, as before, so a name that misses under every prefix costs three class loads each time. That only happens for names that cannot be inflated anyway. Order matters only if two framework packages define the same simple name. Following the declared order puts "android.widget." first, which is what layout files usually mean.

Two examples show the difference. On a cold cache, createView(context, "Space", null) now tries "android.widget.Space", finds it, caches it under that key and returns a Space, where the current code returns null. After that, createView(context, "Space", "android.view.") now looks up "android.view.Space", misses, fails to load and returns null, where the current code would hand back a Space from the shared entry.

Other files should need no change. The method keeps its name, parameters and final modifier. CLASS_PREFIXES and CONSTRUCTOR_CACHE keep their names and types, and only the string used as the cache key differs. The existing test calls keep their results: the prefixed call, the bare call, the fully qualified call and "NoSuchView", which now misses under all three prefixes and still gives null. The header comment and the comment on createView both describe the cache key and the lookup, so they have to be updated. I also document CLASS_PREFIXES now that it is used.

A test should check the order-independent cases on a fresh cache. A bare "Space" with a null prefix alone must return a Space. Then "Space" under "android.view." must return null even after the "android.widget." form has succeeded. A bare name that exists only in a later package, such as "WebView", should resolve through the loop. A null name should still give null. Because the cache is static, these tests should use names no earlier test has loaded, or clear it, so that they really exercise the cold path.

@@ -1,8 +1,10 @@
 /*
  * Builds views during layout inflation. Five create methods return AppCompat versions of text
  * views, buttons, edit texts, check boxes and radio buttons, and createView loads any other view
- * class by name through reflection. Constructors found that way are kept in a static cache that
- * all instances share. A successful lookup is reused on later calls with the same name.
+ * class by name through reflection. A bare name with no prefix is looked up under each of the
+ * framework packages in turn. Constructors found that way are kept in a static cache that all
+ * instances share, keyed by the fully qualified class name. A successful lookup is reused on
+ * later calls that resolve to the same class.
  */
 package unnamed;
 
@@ -21,7 +23,14 @@
 import my.pelnetro.member.R;
 
 public class ViewInflater extends androidx.appcompat.app.AppCompatViewInflater {
+    /**
+     * Packages tried, in this order, for a view name that has no package and no explicit prefix.
+     */
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    /**
+     * View constructors keyed by fully qualified class name, so a prefix never leaks into
+     * lookups made with a different one.
+     */
     public static final lr CONSTRUCTOR_CACHE = new lr(0);
     /**
      * Views are created through their (Context, AttributeSet) constructor, the form used when
@@ -56,18 +65,40 @@
         return new AppCompatRadioButton(context, attributeSet);
     }
 
-    // Loads the view class (optionally prefixed) reflectively, caching its constructor by name.
+    // Resolves the view class and instantiates it. With a prefix, only prefix + name is tried; a
+    // name containing a dot is taken as fully qualified; any other name is tried under each entry
+    // of CLASS_PREFIXES in order. Returns null when no candidate yields a view.
     public final View createView(Context context, String name, String prefix) {
+        if (name == null) {
+            return null;
+        }
+        if (prefix != null) {
+            return createViewFromClass(context, prefix.concat(name));
+        }
+        if (name.indexOf('.') != -1) {
+            return createViewFromClass(context, name);
+        }
+        for (String candidate : CLASS_PREFIXES) {
+            View view = createViewFromClass(context, candidate.concat(name));
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    // Loads the fully qualified view class reflectively, caching its constructor by that name.
+    private View createViewFromClass(Context context, String className) {
         lr cache = CONSTRUCTOR_CACHE;
-        Constructor constructor = (Constructor) cache.get(name);
+        Constructor constructor = (Constructor) cache.get(className);
         try {
             if (constructor == null) {
                 // Class.forName with initialize false loads the class without running static
                 // initialisers; asSubclass makes a non-View class fail here rather than at
                 // construction.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+                constructor = Class.forName(className, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
-                cache.put(name, constructor);
+                cache.put(className, constructor);
             }
             constructor.setAccessible(true);
             return (View) constructor.newInstance(this.constructorArgs);
